The posting test checks that a logged-out, empty or link-containing comment gets the right toast, but not that the refused comment stayed out of the herb's list. A post that wrongly reached the backend alongside its warning toast would go unnoticed. The test should also confirm the list is unchanged.

In `postingChecksLoginEmptinessAndLinks` the sheet for Basil opens with "Comments (0)" and the empty view showing. Then three posts are tried: "Nice" while logged out, "" once logged in, and "See www.example.com for more". Each is checked only by the toast that `post` returns, and by the login screen being started for the first. None of these checks proves that the comment was kept from the server. If the sheet showed the warning but still sent the request, every current assertion would still pass.

The first test already shows how to see what the backend holds. It dismisses the sheet and calls `openSheet` again, which loads the list afresh, and then reads `txt_count`. I use the same approach at the end of the second test. Reading the adapter of the current sheet would not work, because the sheet does not reload after a refused post, so it would show zero even if a comment had been stored. Asking the backend directly would tie the test to server internals that the rest of the file never touches.

After reopening, Basil should still read "Comments (0)", `no_results` should be `View.VISIBLE` as it was at the start, and the adapter count should be 0. If the link comment had slipped through, reopening would instead show "Comments (1)" and an adapter count of 1, and the first assertion would fail. The check runs after all three attempts, so it covers each refusal at once. It cannot tell which one leaked, but it tells any leak apart from no leak. The user is logged in by then. That does not matter for reading the list, since the logged-out sheet loaded Basil's comments too.

The header comment sums up the second test as covering the three kinds of refused post. I extend that sentence so it also mentions the reopening check. Nothing else in the file changes, and the helpers stay as they are.

@@ -5,7 +5,7 @@
  * returns the latest toast. One test reads the count and the list, posts a comment, checks the
  * success dialog and the cleared box, then reopens the sheet to find the new comment first. The
  * other test covers posting while logged out, posting an empty comment and posting one with a
- * link.
+ * link, then reopens the sheet to check that none of those attempts added a comment.
  */
 package com.lantaza.herbs.UI.Comments;
 
@@ -127,5 +127,13 @@
         AppRun.logIn("demo@example.com", "secret123");
         assertEquals(details.getString(R.string.comment_empty), post(sheet, ""));
         assertEquals(details.getString(R.string.comment_link), post(sheet, "See www.example.com for more"));
+
+        // None of the three refused posts may reach the backend: reopening the sheet loads the
+        // list again and Basil still has no comments, so the empty view shows once more.
+        sheet.dismiss();
+        sheet = openSheet(details);
+        assertEquals("Comments (0)", text(sheet, R.id.txt_count));
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.no_results).getVisibility());
+        assertEquals(0, ((RecyclerView) sheet.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
